Tidy up how the progress dialog ties its properties to its views. The two tip texts and the two visibility flags each spell out the same lookup-and-assign code by hand, so a change to how text or visibility is applied has to be repeated and can easily drift. The cancel button goes through a separate handler that takes an argument it never uses, and the progress bar reference is left open to reassignment for no reason. We want each rule stated once, with the public properties, their defaults and the on-screen behaviour unchanged.

The four observable properties are really two rules written twice. `tip` and `tip2` both start as an empty string and, on each assignment, look up a `TextView` and set its text. `cancelShow` and `tip2Show` both look up a view and turn a Boolean into `View.VISIBLE` or `View.INVISIBLE`. Within each pair only the view id differs, plus the starting value in the second pair, yet the whole callback is written out every time.

That matters most for the visibility pair. Choosing `INVISIBLE` rather than `GONE` is a layout decision, since an invisible view still takes up its space. Today that decision lives in two identical conditionals, and someone changing one could easily miss the other. I want it in a single place, so that `cancelShow` and `tip2Show` cannot come to mean different things by accident.

I can get there with two private functions that build the delegates: `observableText`, which takes a view id, and `observableVisibility`, which takes a view id and an initial value. Each returns what `Delegates.observable` gives, so the properties keep their `by` form and become one line apiece. I declare the return types as `ReadWriteProperty<Any?, String>` and `ReadWriteProperty<Any?, Boolean>`, which needs one import. With those types the compiler still infers `String` and `Boolean` for the properties, so callers see the same API.

The alternative the code suggests is to keep each `TextView` in a field and have the callbacks use the fields. I prefer looking up by id. The present callbacks use `findViewById` with a safe call, so a layout without one of these views would make an assignment do nothing instead of failing. Non-null fields would turn that into a crash during construction, and nullable ones would add three declarations to save very little. Keeping the lookup inside the callback preserves both the timing and the tolerance.

Construction order needs a check, because the helpers are member functions called from property initializers. They only create a delegate and capture the id; they do not touch any view at that point. The lookup happens when a property is assigned, and `init` has called `setContentView(view)` by the time outside code can do that. This is the same situation as with the present inline lambdas. The `init` block reads `tip` for the first text, and since the delegates are initialised above it, it still reads the empty string.

An observable delegate does not announce its initial value, and I want to leave that alone. Passing `false` for `tip2Show` therefore does not hide the second tip at construction; its starting visibility probably comes from the layout resource. It would be tempting to have the helper push the initial value as well, but that could change what appears when the dialog opens, which is more than a tidy-up should do.

Two assignments show the equivalence. With `tip = "Loading"`, the present callback finds `R.id.tvTip` and sets its text to "Loading"; the new one does the same with the id it was given. With `cancelShow = false`, the present conditional gives `View.INVISIBLE` for `R.id.tvCancel`, and the shared one gives the same value for the same id. Setting it back to `true` gives `View.VISIBLE` in both. The visibility helper can ask for a plain `View`, because it never uses anything specific to `TextView`.

The cancel button has its own small detour. The listener is installed inside a `run` block and passes the clicked view to `onCancelClicked`, which ignores it and only calls `cancelListener?.onCancel()`. I would call the listener directly from the click lambda and move the comment about not dismissing the dialog next to it, since that is still the point a reader needs to know. The lambda reads `cancelListener` when the button is pressed, not when the dialog is built, so a listener assigned after construction still works, and a null listener still means the click does nothing.

`progressBarView` is a `lateinit var`, although `init` assigns it unconditionally. A plain `val` assigned there says what is meant and lets the compiler enforce it; the extra parentheses around the lookup can go too. `GalbeRioExporter` holds a nullable `NormalProgressDialog` and calls `updateProgress(progress.toInt())` on it; that call is unaffected, because only a private property's declaration changes. I would leave the inflation itself as it is. Handing the layout id straight to `setContentView` looks shorter, but it would probably inflate with the dialog's themed context instead of the one passed in, and styling could shift.

A test should build the dialog, assign both texts and check that each lands in its own view, because a swapped id is the likeliest mistake here. It should flip both visibility flags each way and expect `INVISIBLE`, not `GONE`, when off. It should also read the defaults on a fresh dialog: two empty strings, `true` for `cancelShow` and `false` for `tip2Show`. Finally, it should set a listener after construction, click the cancel view and expect exactly one `onCancel` call, then repeat the click with a null listener to confirm that nothing happens.

@@ -15,10 +15,11 @@
 import com.welvilio.face.base.R
 import com.welvilio.face.base.widget.RoundProgressBarView
 import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 class NormalProgressDialog(context: Context): AppCompatDialog(context, R.style.Dialog1) {
 
-    private lateinit var progressBarView : RoundProgressBarView
+    private val progressBarView : RoundProgressBarView
     var cancelListener : CancelListener ?= null
 
     /**
@@ -27,34 +28,26 @@
      */
     var progress : Int = 0
 
-    var tip by Delegates.observable("") { _, _, new ->
-        findViewById<TextView>(R.id.tvTip)?.text = new
-    }
+    var tip by observableText(R.id.tvTip)
 
-    var tip2 by Delegates.observable("") { _, _, new ->
-        findViewById<TextView>(R.id.tvTip2)?.text = new
-    }
+    var tip2 by observableText(R.id.tvTip2)
 
-    var cancelShow by Delegates.observable(true) {_,  _, new ->
-        findViewById<TextView>(R.id.tvCancel)?.visibility = if (new) View.VISIBLE else View.INVISIBLE
-    }
+    var cancelShow by observableVisibility(R.id.tvCancel, true)
 
-    var tip2Show by Delegates.observable(false) {_,  _, new ->
-        findViewById<TextView>(R.id.tvTip2)?.visibility = if (new) View.VISIBLE else View.INVISIBLE
-    }
+    var tip2Show by observableVisibility(R.id.tvTip2, false)
 
     init {
         setCancelable(false)
 
         val view = LayoutInflater.from(context).inflate(R.layout.base_progress_dialog_layout, null, false)
         view.findViewById<TextView>(R.id.tvTip).text = tip
-        view.findViewById<TextView>(R.id.tvCancel).run {
-            setOnClickListener {
-                onCancelClicked(it)
-            }
+        // This only notifies the listener and does not dismiss the dialog, so the listener has to
+        // close it if that is wanted.
+        view.findViewById<TextView>(R.id.tvCancel).setOnClickListener {
+            cancelListener?.onCancel()
         }
 
-        progressBarView = (view.findViewById(R.id.progressbar))
+        progressBarView = view.findViewById(R.id.progressbar)
         progressBarView.progress = progress
         setContentView(view)
         window?.run {
@@ -67,11 +60,23 @@
         }
     }
 
-    private fun onCancelClicked(view: View) {
-        // This only notifies the listener and does not dismiss the dialog, so the listener has to
-        // close it if that is wanted.
-        cancelListener?.onCancel()
-    }
+    /**
+     * A text property that starts empty and writes each assigned value into the given TextView.
+     * The starting value itself is not written to the view.
+     */
+    private fun observableText(viewId: Int): ReadWriteProperty<Any?, String> =
+        Delegates.observable("") { _, _, new ->
+            findViewById<TextView>(viewId)?.text = new
+        }
+
+    /**
+     * A flag that shows or hides the given view on each assignment. A hidden view keeps its space.
+     * The starting value itself is not applied to the view.
+     */
+    private fun observableVisibility(viewId: Int, initial: Boolean): ReadWriteProperty<Any?, Boolean> =
+        Delegates.observable(initial) { _, _, new ->
+            findViewById<View>(viewId)?.visibility = if (new) View.VISIBLE else View.INVISIBLE
+        }
 
     fun showTip(txt: String) {
         tip = txt
